The wrapper is filled from several scanning threads. Frame results can be appended under a lock, but the crop, recognition and rotation time lists cannot. They start as null, so each caller has to allocate a list before adding to it. Nothing guards two threads doing that at once, so a duration can be lost. There is also no way to get totals per stage, or overall, without walking each list by hand.

We want safe, shared recording of per-stage durations and simple totals for them. The serialized output and the existing getters and setters must stay exactly as they are today.

The class already treats concurrent appends as a real use. `addFrameProcessingResult` is `synchronized` and skips nulls, and the header comment says several callers may add to the same wrapper. The three timing lists get none of that care.

`cropTimeList`, `recogTimeList` and `rotateTimeList` are public `ArrayList<Long>` fields that start null. Their getters and setters assign and return the raw reference. A task that wants to record one crop duration has to check for null, allocate, and add.

If two tasks do that on one wrapper, each can see null and allocate its own list, and one of the two lists is lost along with its entry. Even once the list exists, `ArrayList.add` from two threads is not safe. That asymmetry with the frame results is the gap I want to close.

The second half of the gap is reading the numbers back. The `recogTime` comment says nothing here computes it from the timing lists. Anyone who wants the total crop time, or the sum of all measured stages, has to null-check and loop over each list themselves. The wrapper is the one object holding all these timings, so it is the natural place to add them up.

I will add three appenders, `addCropTime`, `addRecogTime` and `addRotateTime`. Each is `synchronized` on the wrapper, which is the same monitor `addFrameProcessingResult` uses. Each delegates to a private static `appendTime` that allocates the list when it is null, adds the value, and returns the list so the field can be reassigned.

Locking on `this` rather than on the list itself matters here. The list reference can be null, and `setCropTimeList` can replace it at any moment. Neither of those can serve as a stable lock.

I also make the three list getters and setters `synchronized`. A reader or a wholesale setter then sees the same reference that the appenders write. Adding the keyword changes no signature, so `getCropTimeList()` and the other two still compile for every caller and return exactly what they return now.

The fields themselves stay public and unannotated beyond their existing `@JsonIgnore`. Code that writes `cropTimeList` directly keeps working. I say in the timing comment that such writes bypass the lock, rather than pretending the fields are protected.

For totals I add `sumCropTimes`, `sumRecogTimes` and `sumRotateTimes`, plus `sumStageTimes`. The stage total is `convertNv21Time` plus `detectCardTime` plus the three list sums. All of them are synchronized and go through a private `sumTimes` that returns 0 for a null list and skips null elements.

Null elements cannot arrive through the appenders, which take a primitive `long`. They can arrive through a list handed to a setter, and unboxing one would throw. I leave `accEngineRecogTime` and `callTotalTime` out of the stage sum. They are separate measurements rather than single stages, and adding `callTotalTime` to the parts it covers would count time twice.

I considered having the wrapper fill `recogTime` from the recognition list automatically. I reject that because `recogTime` is serialized as `recog_time`, and its comment promises it stays 0 unless `setRecogTime` is called. Changing that would alter output that saved data or a client may rest on.

For the same reason I avoid bean-style names for the new methods. Jackson only treats `get`/`is` methods as properties by default, so `sumCropTimes` and `addCropTime` do not add keys to the JSON. That means neither `@JsonIgnore` nor a change to `@JsonPropertyOrder` is needed.

A fresh wrapper from `new ScanResultWrapper(type, code)` shows the difference. Today two tasks recording crop times of 12 and 30 must each write `if (w.cropTimeList == null) w.cropTimeList = new ArrayList<>(); w.cropTimeList.add(..)`. If they race, the wrapper may end up with `[30]` alone, and the caller still has to loop to get a total.

With the appenders, calling `addCropTime(12)` and `addCropTime(30)` from any threads leaves a two-element list, and `sumCropTimes()` returns 42. Now suppose `convertNv21Time` is 5, `detectCardTime` is 8, the recognition list is `[100]` and the rotation list is still null. Then `sumStageTimes()` returns 5 + 8 + 42 + 100 + 0 = 155. `getRecogTime()` still returns 0 unless `setRecogTime` was called.

Edge cases are mostly about what a caller may have put there already. If `setCropTimeList(null)` was called, the next `addCropTime` simply allocates a new list. That differs deliberately from the frame list, where a null list makes appends silently do nothing. Timings have no reason to be switched off that way, and dropping measurements silently would be worse.

If a caller passes its own list to a setter and keeps mutating it without the lock, no change on my side can protect that. The getter comment will say so: a caller iterating a returned list while other threads append must hold the wrapper's monitor itself.

Three comments need mending so they stay true. The class header now mentions timing appends and sums alongside frame results. The timing field comment explains lazy allocation and which accessors lock. The getter comment notes that a list can now become non-null through an appender as well as a setter.

The `recogTime` comment gets a clause saying `sumRecogTimes` leaves the serialized value alone. That way no one assumes the two are linked.

Tests should pin down several things. The appenders allocate on first use and keep insertion order. A sum over a null list is 0, and a setter-supplied list containing a null sums without throwing. `sumStageTimes` includes the two scalars but not `accEngineRecogTime` or `callTotalTime`.

A concurrency test is also worth having: many threads each call `addRecogTime` a fixed number of times, and the list size and sum must equal the exact expected values afterwards. Finally, a serialization test should confirm that the JSON keys and their order are unchanged when the lists are filled through the new methods.

@@ -3,8 +3,9 @@
  * and of marked and unmarked images and frames, the parsed detail, plus internal timing, per-frame
  * results and rectangle arrays. Only fields without @JsonIgnore are meant for serialized output;
  * the others stay in memory for the caller. A caller builds it with a scanner type and result
- * code, then fills the rest through setters. Per-frame results can be appended through a
- * synchronized method, so several callers may add to the same wrapper.
+ * code, then fills the rest through setters. Per-frame results and per-stage crop, recognition
+ * and rotation times can be appended through synchronized methods, so several callers may add to
+ * the same wrapper, and the recorded stage times can be summed without walking the lists.
  */
 package com.norsania.mi.data.result;
 
@@ -33,7 +34,8 @@
 	ScannerWrapper.ScannerType scannerType = ScannerWrapper.ScannerType.ID_AUTO;
 	boolean isColor = false;
 
-	// Stays 0 unless setRecogTime is called; nothing here computes it from the timing lists below.
+	// Stays 0 unless setRecogTime is called; nothing here computes it from the timing lists below,
+	// and summing those lists through sumRecogTimes leaves this serialized value untouched.
 	long recogTime = 0;
 
 	String portraitPath = null;
@@ -59,7 +61,9 @@
 	@JsonIgnore boolean[] successTask;
 
 	// These timing fields are public as well as exposed through getters and setters, so they can
-	// be written either way; scalars start at 0 and lists at null.
+	// be written either way; scalars start at 0 and lists at null. The list getters and setters and
+	// the addCropTime, addRecogTime and addRotateTime appenders lock on this wrapper, and an appender
+	// allocates its list on first use; writing the public list fields directly bypasses that lock.
 	@JsonIgnore public long convertNv21Time ;
 	@JsonIgnore public long detectCardTime ;
 	@JsonIgnore public long callTotalTime ;
@@ -126,6 +130,65 @@
 		}
 	}
 
+	// Appends one crop duration, allocating the list on first use. Like addFrameProcessingResult it
+	// locks on this wrapper, so tasks on several threads may record into the same list. Unlike the
+	// frame list, a list set to null is allocated again rather than skipped.
+	public synchronized void addCropTime(long time) {
+		cropTimeList = appendTime(cropTimeList, time);
+	}
+
+	public synchronized void addRecogTime(long time) {
+		recogTimeList = appendTime(recogTimeList, time);
+	}
+
+	public synchronized void addRotateTime(long time) {
+		rotateTimeList = appendTime(rotateTimeList, time);
+	}
+
+	// Sums the crop durations recorded so far; 0 when the list is null or empty.
+	public synchronized long sumCropTimes() {
+		return sumTimes(cropTimeList);
+	}
+
+	public synchronized long sumRecogTimes() {
+		return sumTimes(recogTimeList);
+	}
+
+	public synchronized long sumRotateTimes() {
+		return sumTimes(rotateTimeList);
+	}
+
+	// Adds the NV21 conversion and card detection times to the three list sums. accEngineRecogTime
+	// and callTotalTime are not added, since they are separate measurements rather than single
+	// stages, and adding them would count the same time twice.
+	public synchronized long sumStageTimes() {
+		return convertNv21Time + detectCardTime
+				+ sumTimes(cropTimeList) + sumTimes(recogTimeList) + sumTimes(rotateTimeList);
+	}
+
+	private static ArrayList<Long> appendTime(ArrayList<Long> times, long time) {
+		ArrayList<Long> target = times;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(time);
+		return target;
+	}
+
+	// Null elements, which a list passed to a setter may hold, count as 0.
+	private static long sumTimes(List<Long> times) {
+		long total = 0;
+		if (times == null) {
+			return total;
+		}
+		for (Long time : times) {
+			if (time != null) {
+				total += time;
+			}
+		}
+		return total;
+	}
+
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -270,16 +333,18 @@
 		return callTotalTime;
 	}
 
-	// The three time lists start as null and are returned as stored, not copied.
-	public ArrayList<Long> getCropTimeList() {
+	// The three time lists start as null until set or first appended to, and are returned as
+	// stored, not copied, so a caller iterating one while other threads append must lock on this
+	// wrapper itself.
+	public synchronized ArrayList<Long> getCropTimeList() {
 		return cropTimeList;
 	}
 
-	public ArrayList<Long> getRecogTimeList() {
+	public synchronized ArrayList<Long> getRecogTimeList() {
 		return recogTimeList;
 	}
 
-	public ArrayList<Long> getRotateTimeList() {
+	public synchronized ArrayList<Long> getRotateTimeList() {
 		return rotateTimeList;
 	}
 
@@ -300,15 +365,15 @@
 		this.callTotalTime = callTotalTime;
 	}
 
-	public void setCropTimeList(ArrayList<Long> cropTimeList) {
+	public synchronized void setCropTimeList(ArrayList<Long> cropTimeList) {
 		this.cropTimeList = cropTimeList;
 	}
 
-	public void setRecogTimeList(ArrayList<Long> recogTimeList) {
+	public synchronized void setRecogTimeList(ArrayList<Long> recogTimeList) {
 		this.recogTimeList = recogTimeList;
 	}
 
-	public void setRotateTimeList(ArrayList<Long> rotateTimeList) {
+	public synchronized void setRotateTimeList(ArrayList<Long> rotateTimeList) {
 		this.rotateTimeList = rotateTimeList;
 	}
 
